Looking up a city from the Fazenda screen adds it to the loaded city list every time, so finding a city that is already there leaves it listed twice. The screen also gets only the city itself and has to work out which row to select. Please keep one entry per city when a lookup returns one already in the list. Let the lookup event say which row the city occupies and whether that row is new. The store should also report the row of the currently selected city at any time, with -1 when there is none.

The obter-cidade branch takes the found city from the payload, stores it in the cidade field, calls cidades.add(cidade) and emits an event holding that city. Nothing looks at what the list already contains. The list comes from action_iniciar and is probably the set of cities the screen offers, so a user may well look up one of those same cities. Each such lookup then puts another copy at the end.

The second gap is in what the event carries. ObterCidadeChangeEvent exposes getCidade and nothing else, while a drop-down or list on Android is selected by row number. CrudFazendaEditFragment has a handler for this event, so it probably has to search for the row itself or assume that the city is last. The store owns the list and changes it in this branch, so it is the right place to answer where the city ended up.

Two example lookups show the difference. Say cidades holds A and B, and a lookup returns another object equal to B. Today the list becomes A, B, B, and the event says only B. With the new lines indexOf gives 1, the entry at 1 is replaced, the list stays at two entries, and the event reports row 1 and not new. If the lookup returns C instead, indexOf gives -1, the row becomes the current size, 2, and C is appended. The list is A, B, C exactly as it is today, and the event reports row 2 and new.

For a city already listed I could leave the old entry alone and only report its row. I prefer to put the found object in that place. The cidade field and the event both hold the found object, so leaving the old one in the list would give the screen two distinct objects for one city. Replacing it keeps the selection, the event and the row on the same instance. Neither the size nor the order changes, so every other row number stays valid.

I also considered keeping the list sorted, or swapping it for a set. Sorting would move rows under a screen that may already be showing them, and nobody asks for another order. A set has no row numbers, and getCidades has to keep returning a List for its callers. Appending unknown cities at the end keeps today's result for every lookup that really brings something new.

The selected row is useful outside lookups too, for instance when the screen opens on a Fazenda that already has a city. So the store gets getPosicaoCidade, which searches the list for the current cidade. It returns -1 when no list is loaded and when the selected city is not in it. The lookup branch uses the same method, so the store and the event cannot disagree about what counts as a match. The event still carries its own copy of the row, because the event is meant to be enough for a subscriber without reading the store.

Matching rests on equals, through indexOf. This is the one assumption I still have to check: Cidade comes from another package, and if it does not define equals by its identity in the data, two separately loaded objects for one city will not match. In that case the branch falls back to appending, which is today's behaviour, so nothing gets worse, but the duplicate stays. The cure would then belong in Cidade and not in a comparison written by hand here.

The branch still needs the list to be loaded. If cidades is null, getPosicaoCidade answers -1 and the add that follows throws a NullPointerException, as it does now. I leave that alone, because creating a list of one city would make a load that never succeeded look like a finished one. The comment on the field goes on stating the dependency. A payload with a null city is also treated as before on its first arrival: null goes at the end.

For callers the additions are compatible. The event keeps its name and its getCidade, and gains getPosicao and isNova beside it, so the existing handler compiles and receives the same city. The constructor gets two more arguments, but it is package-private and the store creates the event itself. What subscribers can notice is that the list no longer grows on a repeated lookup, which is the aim. The comments on the field, the branch and the emitting method have to describe the new rule.

Tests should pin down both lookups above, checking the list contents, the row and the new-row answer each time. The repeated case should use a separate but equal object and assert that the list now holds that very instance. For getPosicaoCidade, one case before any list is loaded and one with a selected city missing from the list should both give -1, and a listed one should give its index.

@@ -30,8 +30,9 @@
      */
     private Cidade cidade;
     /**
-     * Assigned only by a successful action_iniciar and null until then, which obter-cidade depends
-     * on because it calls add on it.
+     * Assigned only by a successful action_iniciar and null until then; obter-cidade depends on it
+     * being set because it puts the found city in it. A found city equal to a listed one takes that
+     * one's place, so repeated lookups do not make the list grow.
      */
     private List<Cidade> cidades;
 
@@ -54,6 +55,15 @@
 
     public Cidade getCidade() {
         return cidade;
+    }
+
+    /**
+     * Row of the selected city in the list returned by getCidades, or -1 when no list is loaded or
+     * the selected city is not in it. Cities are matched with equals.
+     */
+    public int getPosicaoCidade() {
+        if (cidades == null) return -1;
+        return cidades.indexOf(cidade);
     }
 
     @Override
@@ -164,20 +174,28 @@
                 break;
             case "obter-cidade":
                 cidade = (Cidade) ((Map) action.getData().get("mapa")).get("cidade");
-                // The city is appended on every such action with no contains check, and cidades
-                // must already have been set by action_iniciar.
-                cidades.add(cidade);
-                emitirObterCidadeChangeEvent(cidade);
-                break;
-        }
-    }
-
-    /**
-     * The found city travels inside the event, so subscribers can select it without reading the
-     * store.
-     */
-    private void emitirObterCidadeChangeEvent(Cidade cidade) {
-        dispatcher.emitChange(new ObterCidadeChangeEvent(cidade));
+                // A city already listed is replaced where it stands, so that the list, the
+                // selection and the event share one instance and no other row moves. A new one
+                // goes to the end. cidades must already have been set by action_iniciar.
+                int posicao = getPosicaoCidade();
+                boolean nova = posicao < 0;
+                if (nova) {
+                    cidades.add(cidade);
+                    posicao = cidades.size() - 1;
+                } else {
+                    cidades.set(posicao, cidade);
+                }
+                emitirObterCidadeChangeEvent(cidade, posicao, nova);
+                break;
+        }
+    }
+
+    /**
+     * The found city travels inside the event together with its row in the city list, so
+     * subscribers can select it without reading the store.
+     */
+    private void emitirObterCidadeChangeEvent(Cidade cidade, int posicao, boolean nova) {
+        dispatcher.emitChange(new ObterCidadeChangeEvent(cidade, posicao, nova));
     }
 
     private void emitirUpdateSelectedCidadeChangeEvent() {
@@ -192,13 +210,31 @@
 
     public class ObterCidadeChangeEvent implements Store.StoreChangeEvent {
         private Cidade cidade;
-
-        ObterCidadeChangeEvent(Cidade cidade) {
+        private int posicao;
+        private boolean nova;
+
+        ObterCidadeChangeEvent(Cidade cidade, int posicao, boolean nova) {
             this.cidade = cidade;
+            this.posicao = posicao;
+            this.nova = nova;
         }
 
         public Cidade getCidade() {
             return cidade;
         }
+
+        /**
+         * Row of the found city in the city list at the time of the lookup.
+         */
+        public int getPosicao() {
+            return posicao;
+        }
+
+        /**
+         * True when the lookup added the row, false when the city was already listed.
+         */
+        public boolean isNova() {
+            return nova;
+        }
     }
 }
